Every UDP flow that the direct relay carries opens its own socket and occupies its own thread, and it keeps both until no reply has come for a full minute. Nothing limits how many flows are open together, so a burst of DNS lookups piles up sockets and threads that are already finished. Put a ceiling on concurrent UDP flows, 256 by default and adjustable by whoever creates the forwarder. At the ceiling a new flow must still work: close an older one instead, preferring finished lookups over conversations that may continue. A flow closed this way gets a fresh socket on its next packet.

In `handleUdp`, a packet whose key is not in `udpSessions` creates a `UdpSession`, stores it and hands `receiveLoop` to `executor`. Nothing on that path looks at how many sessions exist already. The only thing that can refuse a flow is a failure to set up the socket, in which case `runCatching` yields null and the packet is dropped.

The comment on `UDP_IDLE_MS` explains why this adds up. A flow closes after 60,000 ms without a reply, and the same comment says that DNS and the like open one flow per query. A lookup is normally over as soon as its answer arrives, yet its socket and its receive loop stay for the rest of that minute. The number of open flows is therefore roughly the number of flows started in the last minute, however few of them still matter.

Take 300 lookups from 300 client ports within that minute, each answered once. Under the present lines all 300 sessions are in the map at the end, each with a socket and a running loop. With a ceiling of 256, the first 256 are stored as before. Each of the remaining 44 closes one answered lookup before it is stored, so the map ends at 256. Every one of the 300 queries is still sent.

The first alternative the code suggests is to shorten `UDP_IDLE_MS`. That timeout only counts replies, so a smaller value also cuts off flows whose remote end speaks rarely, and it does so even when only three flows are open. It still sets no upper limit either. A ceiling leaves light use exactly as it is and only acts when there really are many flows.

A second alternative is a bounded thread pool. The class KDoc says that TCP connections are opened on the same `executor`, so a pool filled by UDP loops would hold up TCP connects. A queued `receiveLoop` would be worse still, because its session would already be stored and sending while nobody reads the replies. Counting sessions puts the limit on the thing that actually grows.

At the ceiling, something has to give. Dropping the new packet is the simplest answer, but the newest flow is the one the client is waiting for, and a dropped lookup shows up as a stalled name resolution. I close an older flow instead. The choice of that flow decides whether the feature is harmless or annoying, so it deserves some care.

Pure least-recently-used order is almost right, but it treats a finished lookup and a quiet conversation alike. Suppose the ceiling is 3 and three flows are open. Flow A carried a datagram 5 ms ago. Flow B is a lookup answered 2 seconds ago. Flow C has sent 40 datagrams, received 38 and been silent for 20 seconds. Plain LRU closes C, although B is the one that is finished. Under the new lines `exchangeDone` is true only for B, so B goes and C keeps its socket.

I define a finished exchange as exactly one datagram out and exactly one back, rather than testing for port 53. This covers other single request and reply protocols without a list of ports. Requiring one reply, and not just any reply, matters for a client that sends one request and then receives a stream: its `received` count moves past 1, so it does not look finished. If no flow qualifies, the one that has been quiet the longest is closed.

The rule is a heuristic and can misjudge. A client that registers with one datagram, gets one acknowledgement and then waits for pushes looks like a finished lookup. A new conversation between its first reply and its second datagram looks the same for a moment. Among the flows that qualify, the quietest goes first, so the fresh conversation is the last candidate. A wrong guess also costs something only when the ceiling has been reached.

Closing a flow has one visible effect. If its client sends again, the key is no longer in the map, so a new session with a new socket is created, and the remote end probably sees a different source port. That already happens after an idle timeout, but it can now happen sooner. The tunnel code constructs `DirectForwarder` with four arguments, so it picks up the default of 256 without being changed. I consider that intended, since an option nobody sets would solve nothing.

The session does its own bookkeeping. `lastActive` is written by the caller's thread in `send` and by the receive loop, so it is volatile. `sent` is only touched on the caller's thread, while `received` has the receive loop as its single writer and is volatile because the caller reads it. I use `System.nanoTime()` and compare differences, so a change of the wall clock cannot disturb the order. `received` is raised before `writer` is called, so anyone who has seen the reply can rely on the count.

Eviction now removes a session from the caller's thread, which makes the comment on the maps incomplete, so it has to say so. `evict` uses `remove(key, this)` like the other removals and then closes the socket. The closed socket ends `receiveLoop` through its existing `catch`. If the same client port has meanwhile opened a new session under that key, the old one cannot remove it, because both arguments must match.

Order matters in `openUdpSession`. The socket is created first and room is made only afterwards, so a flow whose socket cannot be set up does not push out a working one. The price is one socket above the ceiling for a moment, and a closed flow's thread may also take a moment to finish. A ceiling of zero or less must not loop forever: `makeRoomForUdpFlow` returns once the map is empty, and the new flow is stored, so the effective minimum is one. The scan over the open flows happens only when a new flow meets a full map, which is cheap at 256 entries.

A test can use a loopback server that answers and records source ports, with a ceiling of 2. Client port 5001 sends twice and gets two replies, then 5002 sends once and gets one, and then 5003 sends. A further datagram from 5001 must arrive from the same source port as before, although 5001 was quieter than 5002. Today that check passes trivially because all three flows stay open, so the test should also show that 5002 has lost its socket, by watching the `DatagramSocket` handed to `protectUdp` become closed. A second case with no finished exchange should pin down that the quietest flow goes.

@@ -32,12 +32,18 @@
  *
  * TCP is terminated here: the client's SYN is answered at once and the real connection is opened
  * on [executor]. No retransmission is done, since the TUN side does not drop packets.
+ *
+ * Every UDP flow holds a socket and a thread until it has been idle for a while, so at most
+ * [maxUdpFlows] of them are kept open at once. When a new flow would go past that, an older one is
+ * closed to make room: first the request/reply exchanges that are over, such as DNS lookups, then
+ * the flow that has been quiet the longest. A limit below one counts as one.
  */
 class DirectForwarder(
     private val protect: (Socket) -> Unit,
     private val protectUdp: (DatagramSocket) -> Unit,
     private val writer: (ByteArray) -> Unit,
     private val mtu: Int,
+    private val maxUdpFlows: Int = DEFAULT_MAX_UDP_FLOWS,
 ) {
     /**
      * Read by handleOutbound, by both receive loops and by the window wait, so when it changes,
@@ -53,8 +59,9 @@
     }
     /**
      * Sessions add themselves here from the caller's thread and remove themselves from executor
-     * threads, so the maps must be concurrent. A session always removes itself with remove(key,
-     * this), which leaves a newer session under the same key in place.
+     * threads, or from the caller's thread when a UDP flow has to make room for a new one, so the
+     * maps must be concurrent. A session always removes itself with remove(key, this), which leaves
+     * a newer session under the same key in place.
      */
     private val udpSessions = ConcurrentHashMap<String, UdpSession>()
     private val tcpSessions = ConcurrentHashMap<String, TcpSession>()
@@ -93,16 +100,40 @@
         // wrapped with the exact addresses and ports the client used.
         val key = DirectForwarderKt.`String$0$str$val_key$fun_handleUdp$class_DirectForwarder`() + src + DirectForwarderKt.`String$2$str$val_key$fun_handleUdp$class_DirectForwarder`() + sport +
             DirectForwarderKt.`String$4$str$val_key$fun_handleUdp$class_DirectForwarder`() + dst + DirectForwarderKt.`String$6$str$val_key$fun_handleUdp$class_DirectForwarder`() + dport
-        // The first packet of a flow creates the session and starts its receive loop once. If the
-        // socket can't be set up, runCatching yields null and the packet is dropped without a
-        // session being stored.
-        val session = udpSessions[key] ?: runCatching { UdpSession(key, src, sport, dst, dport) }.getOrNull()?.also {
-            udpSessions[key] = it
-            executor.execute { it.receiveLoop() }
-        } ?: return
+        val session = udpSessions[key] ?: openUdpSession(key, src, sport, dst, dport) ?: return
         // Only the UDP payload is sent. The socket is connected, so no address is needed, and send
         // errors are swallowed.
         session.send(IpPackets.payload(packet))
+    }
+
+    /**
+     * Creates the session for the first packet of a flow and starts its receive loop once. If the
+     * socket can't be set up, the result is null: the packet is dropped, no session is stored and
+     * no other flow is closed for it.
+     */
+    private fun openUdpSession(key: String, src: Int, sport: Int, dst: Int, dport: Int): UdpSession? {
+        val session = runCatching { UdpSession(key, src, sport, dst, dport) }.getOrNull() ?: return null
+        makeRoomForUdpFlow()
+        udpSessions[key] = session
+        executor.execute { session.receiveLoop() }
+        return session
+    }
+
+    /**
+     * Closes flows until one more fits under [maxUdpFlows]. Finished exchanges go first, because
+     * their client is unlikely to use them again, while closing a quiet conversation changes the
+     * source port its remote end sees. Within each group the longest quiet flow is taken.
+     */
+    private fun makeRoomForUdpFlow() {
+        while (udpSessions.size >= maxUdpFlows) {
+            val now = System.nanoTime()
+            val flows = udpSessions.values
+            // An empty map ends the loop, so a limit below one still lets the new flow in.
+            val victim = flows.filter { it.exchangeDone }.maxByOrNull { it.quietNanos(now) }
+                ?: flows.maxByOrNull { it.quietNanos(now) }
+                ?: return
+            victim.evict()
+        }
     }
 
     private fun handleTcp(packet: ByteArray) {
@@ -148,7 +179,26 @@
             }
         }
 
+        /** When a datagram last went either way. Set by the caller's thread and the receive loop. */
+        @Volatile private var lastActive = System.nanoTime()
+        /** Datagrams from the client, counted and read on the caller's thread only. */
+        private var sent = 0
+        /** Datagrams relayed back to the client. Only the receive loop writes it. */
+        @Volatile private var received = 0
+
+        /**
+         * True after exactly one datagram out and one back, the pattern of a DNS lookup. A single
+         * request that is answered with a stream of datagrams does not count as done.
+         */
+        val exchangeDone: Boolean
+            get() = sent == 1 && received == 1
+
+        /** How long the flow has been quiet at [now], a System.nanoTime() value. */
+        fun quietNanos(now: Long): Long = now - lastActive
+
         fun send(payload: ByteArray) {
+            sent += 1
+            lastActive = System.nanoTime()
             runCatching { socket.send(DatagramPacket(payload, payload.size)) }
         }
 
@@ -163,6 +213,9 @@
                     socket.receive(p)
                     val n = p.length
                     if (n <= DirectForwarderKt.`Int$arg_1$call_lessOrEqual$cond$if$body$loop$try$fun_receiveLoop$class_UdpSession$class_DirectForwarder`()) continue
+                    // Counted before the write, so the count is right once the client has the reply.
+                    lastActive = System.nanoTime()
+                    received += 1
                     writer(IpPackets.buildUdp(dstIp, srcIp, dport, sport, buf.copyOf(n)))
                 }
             } catch (_: Exception) {
@@ -177,6 +230,15 @@
 
         fun close() {
             socket.close()
+        }
+
+        /**
+         * Ends the flow to make room for another. The key is freed at once, without waiting for the
+         * receive loop, which the closed socket then ends.
+         */
+        fun evict() {
+            udpSessions.remove(key, this)
+            close()
         }
     }
 
@@ -390,6 +452,11 @@
         /** A UDP flow with no reply for this long is closed (DNS and the like open one per query). */
         private const val UDP_IDLE_MS = 60_000
         /**
+         * UDP flows kept open at once when the creator sets no limit. It is meant to lie well above
+         * everyday use and still keep a burst of lookups from piling up sockets and threads.
+         */
+        private const val DEFAULT_MAX_UDP_FLOWS = 256
+        /**
          * Upper bound on one window wait, after which the loop conditions are checked again.
          */
         private const val WINDOW_WAIT_MS = 200L
